Choosing a profile or form photo from the system file picker fails whenever the picture lives on a removable SD card rather than on the phone's built-in shared storage. The image path lookup only understands external storage documents on the primary volume and returns no path for any other volume, so the photo cannot be used. Pictures on a mounted SD card should resolve to their real file path the same way primary storage pictures do. Documents on a volume that is not mounted, or that cannot be located, should still give no path.

For document URIs from the external storage provider, getImageAbsolutePath splits the document id on ":" and looks at the part before the colon. When that part is "primary", it joins Environment.getExternalStorageDirectory() with the relative path after the colon. Every other volume id falls to the ": null" side of the conditional. On a device with an SD card, the picker hands out ids such as "1A2B-3C4D:DCIM/Camera/a.jpg". The prefix there is the volume's id, not "primary", so the method returns null even though the file is mounted and readable. The two photo screens in the app pass the picked URI through this method and work with the returned path, so to the user the selection simply fails.

The fix is to resolve a non-primary volume id to the root directory of that volume and then append the relative path, just as the primary branch does. The question is where to learn a volume's root. The file already calls into ContextCompat, and ContextCompat.getExternalFilesDirs(context, null) returns one app-specific directory per mounted shared storage volume. By contract the first entry belongs to the primary volume. Each later entry looks like "<volume root>/Android/data/<package>/files", so the root is everything before "/Android/". On most devices the root's last path segment is exactly the volume id from the document id, for example "/storage/1A2B-3C4D". That gives a reliable match with no hard-coded paths in the common case.

Entries in that array can be null when a volume is listed but not mounted, so the helper that derives a root has to tolerate null and return null. It should also return null when the path has no "/Android/" segment after its first character. I skip index 0 rather than compare a root against Environment.getExternalStorageDirectory(). The primary path can show up under different spellings through symlinks, and the docs already state that the first entry is primary, so skipping it is simpler and safer.

Some KitKat-era devices mount the card under a name that is not its id, such as "/storage/extSdCard", while the document id still carries the id. In that case no root name matches. I handle it in two steps. First I try "/storage/" plus the id directly, which covers devices where the mount exists but the app directory array is odd. If that directory does not exist and there is exactly one secondary volume, I use that volume, but only when the relative path really exists beneath it. The existence check keeps the guess honest: with a single card the document almost certainly lives on it, yet I would rather return null than a path to a nonexistent file. With two or more unmatched cards I return null and do not pick one at random.

An alternative would be to always build "/storage/<id>/<path>" and return it without checking. That is wrong on devices with differently named mount points, and callers would then get a path that fails later and less clearly. Another option is the StorageManager volume APIs, but those need a newer API level than the KitKat guard this branch runs under. They would also pull in calls the file does not use today. The app-directory approach stays within what the support library already offers here.

The primary path must behave exactly as before. I restructure the branch so that a document id without a colon part still returns null first. After that, "primary" in any letter case still returns Environment.getExternalStorageDirectory() + "/" + parts[1], and only the former null case goes through the new helper. The downloads and media provider branches, the file: and content: schemes, and queryDataColumn are left alone.

Two examples show the difference. For "primary:DCIM/Camera/a.jpg", parts is ["primary", "DCIM/Camera/a.jpg"], and today and afterwards the result is the external storage directory followed by "/DCIM/Camera/a.jpg". For "1A2B-3C4D:DCIM/Camera/a.jpg", today the result is null. With the change, if getExternalFilesDirs returns "/storage/1A2B-3C4D/Android/data/<package>/files" as its second entry, the root becomes "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/Camera/a.jpg". For an id whose card is not inserted, no root matches, "/storage/<id>" does not exist, and there are no secondary roots, so the result remains null.

One subtlety is that docId.split(":") cuts a relative path that itself contains a colon, so only the piece up to the second colon is used. That behaviour already exists on the primary branch. I leave it as it is, because changing it would alter primary results the task does not ask about. The new branch inherits it consistently.

Calling getExternalFilesDirs can create the app's directory on each volume as a side effect. That is harmless and is the documented behaviour. It also needs no storage permission for the app's own directories. Reading the resolved picture afterwards needs whatever permission the callers already need for primary storage paths.

Beyond the branch itself, the change needs an import of java.io.File and an update to the method's Javadoc so it mentions removable volumes such as SD cards. It also adds two private static helpers placed before queryDataColumn: one that resolves a volume id plus relative path to a full path, and one that derives a volume root from an app directory. Neither is visible to callers, and the public signature of getImageAbsolutePath stays unchanged, so both photo screens compile and behave as before for primary storage.

A test should pin down several things. A "primary:" id must keep yielding the same path. A secondary id must resolve to the matching volume root when the app directory array contains that volume. A null entry in the array must be skipped without a crash. With a single secondary volume under a different name, a path is returned only when the file exists under it. An unknown id with no such volume must give null. An id without a colon part must still give null.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * The file path of an image chosen from the gallery or a document picker (file:, content: and
-     * document URIs of the media and external storage providers); null when it has none.
+     * document URIs of the media and external storage providers, on the primary volume as well as
+     * on removable volumes such as SD cards); null when it has none.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,8 +58,13 @@
             String[] parts = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                return parts.length > 1 && "primary".equalsIgnoreCase(parts[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
+                if (parts.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                }
+                return secondaryStoragePath(context, parts[0], parts[1]);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
@@ -82,6 +89,47 @@
         return null;
     }
 
+    /**
+     * The path of a file on a removable volume such as an SD card, from the volume id before the
+     * colon of an external storage document id; null when no mounted volume can be found for it.
+     */
+    private static String secondaryStoragePath(Context context, String volumeId, String relativePath) {
+        File[] appDirs = ContextCompat.getExternalFilesDirs(context, null);
+        File onlyRoot = null;
+        int secondaryRoots = 0;
+        // The first entry always belongs to the primary volume.
+        for (int i = 1; i < appDirs.length; i++) {
+            File root = volumeRoot(appDirs[i]);
+            if (root == null) {
+                continue;
+            }
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root + "/" + relativePath;
+            }
+            onlyRoot = root;
+            secondaryRoots++;
+        }
+        File byId = new File("/storage/" + volumeId);
+        if (byId.isDirectory()) {
+            return byId + "/" + relativePath;
+        }
+        // Some devices mount the card under a name other than its id; with a single card it is the one.
+        if (secondaryRoots == 1 && new File(onlyRoot, relativePath).exists()) {
+            return onlyRoot + "/" + relativePath;
+        }
+        return null;
+    }
+
+    /** The root of the volume holding an app-specific directory; null when it is not mounted. */
+    private static File volumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int androidDir = path.indexOf("/Android/");
+        return androidDir > 0 ? new File(path.substring(0, androidDir)) : null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
